The limited-time discount pop-up does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity, while the discount is showing, the new view knows nothing about it: the offer, its id and its countdown are gone unless the host sets them again.

A discount that is visible when the view state is saved should come back in the same mode, with the same content and id, and with only its remaining time. A discount that has expired meanwhile must stay away. Restoring must not report a second pop-up impression, and a discount the host has already set again takes precedence.

The view receives everything it shows through showUpgrade and setLimitDiscount. Each of them takes a RechargeDiscountBean, copies its values into the binding, starts the countdown and reports an impression. After that, the only traces left in the view's own properties are upgradeMode, discountId and the running countDownTimer, plus whatever text sits in the child views. Nothing is written to the saved view state, so a recreated instance starts with discountId equal to NO_DISCOUNT_ID, which is 0, and with upgradeMode back at true.

This loss matters because the offer is tied to time. A user who rotates the phone in the middle of the countdown loses a discount that is still valid. The host could call the setter again, but if it passes the same bean, startCountDown begins again from the full expired_seconds, and the setter reports the pop-up once more. The view is the only place that knows both what is on screen and how long it has been there, so the view should carry that across recreation.

The platform's own mechanism fits: onSaveInstanceState and onRestoreInstanceState. The hosts need no new call for it. The one condition is that the view has an id, because Android skips views without one when it saves the hierarchy. I still have to check that the layouts that use this view give it an id, and I state the condition in the comment on the save method.

The first design question is what to save. Saving the bean itself is tempting, but I do not know whether RechargeDiscountBean can go into a Bundle, and the view needs only a few of its values anyway. So I keep the level, title, content and coin amount that the current mode was set with, and I save those together with the mode and discountId. The coin amount is kept as the string that "${max_coin}" gives, which is the form the present lines already put on screen.

The second question is how to save the time. Storing the remaining seconds would freeze the offer while the activity is being rebuilt or the process is dead. I store the moment of expiry instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the wall clock. startCountDown is the right place to record it, because both modes start their countdown there and a direct call to it also moves the deadline.

To show a saved discount again, I need the part of each setter that fills the binding without the part that reports. I therefore split each setter in two. The public method keeps its signature and its guard against a null bean or one with wrong data, then stores the id, calls a private bind function and reports the impression. bindUpgrade and bindLimitDiscount take plain values, fill the views and start the countdown. The restore calls only the bind functions, so it never reaches PopShowStat.

The coin text needs a small split of its own. formatMaxCoin takes a bean, and on restore there is none. I keep formatMaxCoin with its signature and results, and let it hand the amount to a private helper that takes a string and places the plus sign. Saving the raw amount rather than the finished text also helps when the recreation comes from a language change: 500 saved under a left-to-right locale becomes 500+ if the new locale is right-to-left. The level label is formatted again from its resource for the same reason. The title and content come back exactly as the caller passed them.

Take setLimitDiscount with discount_log_id 7, max_coin 500 and expired_seconds 60, in a left-to-right locale, and a recreation 20.3 seconds later. Under the present lines the new view has discountId 0 and no amount, and no countdown is started for it. Under the new lines 39700 milliseconds are left, which integer division turns into 39 seconds. The view shows +500 with discountId 7, and startCountDown is called with 39. Because upgradeMode is false again, from yields firstGiftPopUp, so the routing tag is right as well.

Rounding down has a side effect that I want to contain. startCountDown sets the deadline to now plus 39 whole seconds, which is 0.7 seconds earlier than the real one. If that value were saved at the next rotation, every recreation could take up to another second off the offer. So after binding I put the exact saved deadline back into expiresAtMillis. The visible countdown may finish slightly early, but the error does not accumulate. Rounding up would do the opposite and leave an expired offer on screen for a moment, which I consider worse.

Now take the same discount with a recreation 75 seconds after it was set. The remaining time is -15000 milliseconds, which gives -15, so the restore returns before it touches discountId or the binding. The new view then stays as its layout declares it. With 400 milliseconds left the division gives 0, and the result is the same. That is reasonable, because there is no whole second left to count.

A discount that is no longer on screen must not be saved. onRechargeNowClick hides the view in one of its branches, and the close button probably does the same through TimerCancelClickListener, which holds a reference to this view. So the save method returns the plain super state unless the view's own visibility is VISIBLE and a mode has been set. The null default of shownMaxCoin marks the case where no mode was ever set. The restore method accepts the plain super state too, and passes it straight on to the superclass.

The order of events on the host side also matters. An activity may call one of the setters in onCreate, before the framework restores view state. Overwriting that with the saved values would replace a newer offer with an older one. If shownMaxCoin is already set at restore time, the saved discount is therefore ignored. If the host sets a discount after the restore, the setter simply replaces the restored one, reports its impression and restarts the countdown, as it does for any call.

I considered cancelling the timer when the view leaves its window as well, since an instance that is thrown away keeps counting. I leave that out. A view can be detached and attached again without being recreated, and a plain cancel would freeze the countdown in that case. Handling it properly needs a pause and a resume, which is a separate concern. The timer of the discarded instance acts on that instance alone, so it does not disturb the restored one.

A test should set each mode on a view with an id, save its hierarchy state, advance the clock, and restore into a new instance. It should then check the mode's header, the texts, discountId and the remaining seconds. Further cases are a discount that expired before the restore, one that was hidden before the save, and a new instance on which a setter ran first. One more should restore twice in a row and confirm that the saved deadline is identical both times. Finally, the impression should be counted once for the setter call and not at all for the restore.

@@ -3,14 +3,20 @@
  * header, and setLimitDiscount shows the plain limit header. Each mode ignores a null bean or one
  * whose hasWrongData is true. Otherwise it stores discount_log_id, shows the view, restarts the
  * shared countdown from expired_seconds and reports a pop-up impression. The mode set there
- * decides the from value that onRechargeNowClick sends with discountId.
+ * decides the from value that onRechargeNowClick sends with discountId. A discount that is showing
+ * is kept in the view state, and after recreation it comes back with its remaining time and
+ * without another impression.
  */
 package club.dratenia.mgvoice.core.widget.recharge
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import club.dratenia.mgvoice.R
@@ -45,7 +51,7 @@
         LimitTimeRechargeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stats and routing tag that follows the last mode set; it reads upgradePopup until
-     * setLimitDiscount runs, because upgradeMode starts true.
+     * the plain limit mode is set or restored, because upgradeMode starts true.
      */
     private val from: String
         get() = if (upgradeMode) {
@@ -58,6 +64,17 @@
     var discountId: Int = NO_DISCOUNT_ID
 
     private var upgradeMode: Boolean = true
+
+    // What the current mode was set with, kept so that a recreated view can show it again.
+    // shownMaxCoin stays null until a mode has been set.
+    private var shownLevel: Int = 0
+    private var shownTitle: String = ""
+    private var shownContent: String = ""
+    private var shownMaxCoin: String? = null
+
+    // When the discount runs out, on the SystemClock.elapsedRealtime() clock.
+    private var expiresAtMillis: Long = 0L
+
     /**
      * Only one timer is kept: startCountDown cancels the old one, and onRechargeNowClick cancels
      * it when it hides the view.
@@ -82,6 +99,7 @@
     }
 
     fun startCountDown(countDownSeconds: Int) {
+        expiresAtMillis = SystemClock.elapsedRealtime() + countDownSeconds.toLong() * 1000
         // The action runs once with the full count before any timer ticks, and the old timer is
         // cancelled so two never run at once. The duration is in milliseconds, so 30 seconds gives
         // 30000.
@@ -98,10 +116,14 @@
      * left-to-right and 500+ in a right-to-left locale.
      */
     fun formatMaxCoin(discountBean: RechargeDiscountBean?): String {
+        return withPlusSign("${discountBean?.max_coin}")
+    }
+
+    private fun withPlusSign(maxCoin: String): String {
         return if (isRtlLocale())
-            "${discountBean?.max_coin}+"
+            "$maxCoin+"
         else
-            "+${discountBean?.max_coin}"
+            "+$maxCoin"
     }
 
     fun showUpgrade(
@@ -115,17 +137,37 @@
         if (giftDiscountBean == null || giftDiscountBean.hasWrongData()) {
             return
         }
+        discountId = giftDiscountBean.discount_log_id
+        val maxCoin = "${giftDiscountBean.max_coin}"
+        bindUpgrade(level, title, content, maxCoin, giftDiscountBean.expired_seconds)
+        PopShowStat.reportPopShowForContext(context, "upgradePopup")
+    }
+
+    /**
+     * Shows the upgrade mode and starts its countdown. It reports nothing, so that a restore
+     * doesn't count as another impression; the same holds for bindLimitDiscount.
+     */
+    private fun bindUpgrade(
+        level: Int,
+        title: String,
+        content: String,
+        maxCoin: String,
+        expiredSeconds: Int
+    ) {
         upgradeMode = true
+        shownLevel = level
+        shownTitle = title
+        shownContent = content
+        shownMaxCoin = maxCoin
         // Upgrade mode shows the avatar icon and header, pushes the content down by qb_px_68 and
-        // hides the limit header; setLimitDiscount undoes each of these steps.
+        // hides the limit header; bindLimitDiscount undoes each of these steps.
         binding.upgradeTitleIcon?.showView()
         (binding.contentContainer?.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             resources.getDimensionPixelSize(R.dimen.qb_px_68)
         binding.upgradeHeadContainer?.showView()
         binding.limitHeadTv?.setGone()
         showView()
-        binding.imageTextMaxCoin?.text = formatMaxCoin(giftDiscountBean)
-        discountId = giftDiscountBean.discount_log_id
+        binding.imageTextMaxCoin?.text = withPlusSign(maxCoin)
 
         binding.tvUserLevelUpgrade?.text =
             StringFormatter.format(R.string.user_level, level)
@@ -136,12 +178,11 @@
         binding.limitTimeTv?.let {
             it.text = StringFormatter.format(
                 R.string.limit_discount_time,
-                "${giftDiscountBean.expired_seconds}s"
+                "${expiredSeconds}s"
             )
         }
 
-        startCountDown(giftDiscountBean.expired_seconds)
-        PopShowStat.reportPopShowForContext(context, "upgradePopup")
+        startCountDown(expiredSeconds)
     }
 
 
@@ -149,28 +190,91 @@
         if (discountBean == null || discountBean.hasWrongData()) {
             return
         }
+        discountId = discountBean.discount_log_id
+        bindLimitDiscount("${discountBean.max_coin}", discountBean.expired_seconds)
+        // upgradeMode was just set to false, so from always yields firstGiftPopUp here.
+        PopShowStat.reportPopShowForContext(context, from)
+    }
+
+    private fun bindLimitDiscount(maxCoin: String, expiredSeconds: Int) {
         upgradeMode = false
-        discountId = discountBean.discount_log_id
+        shownMaxCoin = maxCoin
         binding.upgradeTitleIcon?.setGone()
 
         (binding.contentContainer?.layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
 
         binding.upgradeHeadContainer?.setGone()
         binding.limitHeadTv?.showView()
-        binding.imageTextMaxCoin?.text = formatMaxCoin(discountBean)
+        binding.imageTextMaxCoin?.text = withPlusSign(maxCoin)
         binding.limitMaxCoin?.text = StringFormatter.format(
             R.string.limit_rechage_coin,
-            "${discountBean.max_coin}"
+            maxCoin
         )
 
         showView()
-        startCountDown(discountBean.expired_seconds)
-        // upgradeMode was just set to false, so from always yields firstGiftPopUp here.
-        PopShowStat.reportPopShowForContext(context, from)
+        startCountDown(expiredSeconds)
+    }
+
+    /**
+     * Saves the discount only while it is showing. Android calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (shownMaxCoin == null || visibility != View.VISIBLE) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_UPGRADE_MODE, upgradeMode)
+            putInt(KEY_DISCOUNT_ID, discountId)
+            putInt(KEY_LEVEL, shownLevel)
+            putString(KEY_TITLE, shownTitle)
+            putString(KEY_CONTENT, shownContent)
+            putString(KEY_MAX_COIN, shownMaxCoin)
+            putLong(KEY_EXPIRES_AT, expiresAtMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val expiresAt = state.getLong(KEY_EXPIRES_AT)
+        val remainingSeconds = ((expiresAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        // A mode already set on this view is newer than the saved one, and a discount that ran
+        // out in the meantime is not shown again.
+        if (shownMaxCoin != null || remainingSeconds <= 0) {
+            return
+        }
+        discountId = state.getInt(KEY_DISCOUNT_ID, NO_DISCOUNT_ID)
+        val maxCoin = state.getString(KEY_MAX_COIN, "")
+        if (state.getBoolean(KEY_UPGRADE_MODE)) {
+            val title = state.getString(KEY_TITLE, "")
+            val content = state.getString(KEY_CONTENT, "")
+            bindUpgrade(state.getInt(KEY_LEVEL), title, content, maxCoin, remainingSeconds)
+        } else {
+            bindLimitDiscount(maxCoin, remainingSeconds)
+        }
+        // startCountDown set a deadline from whole seconds; the exact one is put back so that
+        // repeated recreation doesn't shorten the discount.
+        expiresAtMillis = expiresAt
     }
 
     companion object {
         const val NO_DISCOUNT_ID = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_UPGRADE_MODE = "upgrade_mode"
+        private const val KEY_DISCOUNT_ID = "discount_id"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_MAX_COIN = "max_coin"
+        private const val KEY_EXPIRES_AT = "expires_at"
+
         /**
          * Inside an Activity whose simple class name is RechargeActivity, this posts discountId on
          * the event bus, hides the view and stops its timer rather than opening another recharge
